The OAuth tests can only exercise the client against a server that always answers. Nothing in the shared test support lets a test see what the account client does when the connection drops, although account set-up on a phone often meets exactly that. Let a test run a piece of work with the connection lost, either for every request or only for those to a chosen part of the API. Cover both a request that never reaches the server and one whose answer never comes back. A test whose chosen requests never occur should fail, not pass silently. Existing tests must behave as they do now.

The test support gives each test a `RequestQueue` built from `NoCache` and a `BasicNetwork` around a fresh `OkHttpStack`. The stack is created inline, so nothing but that `BasicNetwork` holds a reference to it afterwards. Every request the queue takes is turned into an OkHttp call and executed, and whatever comes back is handed on as an `HttpResponse`. A test has no say in that path, so the only failures it can provoke are those the server chooses to answer with.

That leaves out the failure a mobile client meets most. Setting up an account probably takes several requests in a row, and a connection can vanish between any two of them. There are really two distinct cases. In one, the request never arrives and the server's state is unchanged. In the other, the server has done the work and the client never learns of it, which matters for anything that creates a user or a device, because a second try may then meet something that already exists.

Stopping the server in the middle of a test is the obvious workaround, and it is too blunt. It cuts off everything at once, so a test cannot let one step succeed and the next fail. It cannot express the lost answer at all. The teardown also stops the server, and I would have to check that a second stop is harmless. Teaching the server to fail is no better, since anything it sends is still an answer with a status.

The stack is the right place, because every request of the queue passes through `executeRequest` on its way out and again on its way back. I give it a name as a private property, declared before `queue` because property initialisers run in order, and let it hold an optional outage. With no outage set, both checks fall through and the request is built, sent and returned as today. That covers the existing tests, which never set one.

Tests reach this through `withoutConnection`, which takes a block and not a pair of on and off calls. The outage is cleared in a `finally`, so a failing assertion or a timeout inside the block cannot leak a dead connection into the rest of the test. It returns the block's result, so wrapping an existing call that yields the outcome string reads naturally. Tests elsewhere in the program already compare such strings, for instance `assertEquals("ok", initSession())`, and the same shape works with the wrapper around the call.

Take a request whose URL contains "device". Under the present lines it is sent, and the test gets the server's answer. Inside `withoutConnection("device")`, `covers` is true, `answerLost` is false, and `strike` throws an `IOException` before the builder even exists, so the server sees nothing. A request in the same block whose URL contains only "user" is not covered and completes normally. With no argument `urlPart` is null and both are cut off.

With `answerLost = true` the same "device" request skips the first check, is sent, and has its whole body read into `bytes`. Only then does `strike` throw. I place it after the read on purpose: reading the body to the end lets OkHttp release its connection, and it means the server has produced its complete answer by the time the client is told of a failure. A test can then inspect the server's state knowing that the work was done.

The exception type matters. Volley treats a `SocketTimeoutException` as a timeout and applies the request's retry policy, while a plain `IOException` with no response becomes a `NoConnectionError`, which is what a missing network produces on a device. I therefore throw the plain kind. If a request does ask for retries on connection errors, each attempt runs through the stack again and is cut off again for as long as the block lasts; with `answerLost` the server would then see it more than once, as it would in reality.

A helper like this can easily test nothing. A misspelt `urlPart` would leave every request untouched, and a call that does not use this queue would bypass the stack altogether. `register` is worth watching here, since it hands `OAuthController` no queue, so the controller probably finds one by its own means. The outage therefore remembers whether it struck, and `withoutConnection` fails with a message naming the part of the URL when it did not. That check comes after the `finally`, so an exception from the block itself is never masked by it.

Threads need some care. The test sets the outage on its own thread while Volley's dispatchers read it, and a dispatcher sets `struck` for the test to read later, so both fields are volatile. `executeRequest` looks the outage up once and keeps it in a local, so a request that starts under an outage is treated by that outage to the end, even if the block finishes meanwhile. The opposite also follows: a request that only starts after the block goes through, which is why the KDoc tells the caller to await inside it.

Nesting I refuse outright. Two overlapping outages would need a stack of them and a rule for which one wins, and the inner `finally` would otherwise silently end the outer one. Failing at once is clearer than either. The comment on `queue` also needs mending, because it says that every request reaches the server, and that no longer holds during an outage. The overview at the top gains a sentence on the new helper.

A test of this should pin down three things: that a request cut off before sending leaves the server's state alone, that one with a lost answer changes it while the client still reports an error, and that a `urlPart` matching nothing makes the helper fail. Since `Outcome` reduces each callback to one string, I would first check what it yields for an error without a response before asserting the exact text; its `error` field is there for asserting the type instead.

@@ -6,6 +6,8 @@
  * the Outcome completes. Outcome implements every listener the client uses and reduces each
  * callback to one string, so assertions compare plain text. initSession, newAnonymousSession and
  * register build on await to put the store into an anonymous or registered state.
+ * withoutConnection runs part of a test with the connection lost, before a request reaches the
+ * server or before its answer comes back.
  */
 package com.brarilia.oauth2
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 
@@ -57,11 +60,13 @@
     protected val api: OAuthApi = OAuthApi.register(server)
     protected val context = RuntimeEnvironment.getApplication()
     protected val store = SessionStore
+    /** Held here, ahead of the queue that uses it, so that withoutConnection can reach it. */
+    private val stack = OkHttpStack()
     /**
-     * With NoCache every request reaches the server; start launches the network dispatcher
-     * threads, without which requests would stay queued.
+     * With NoCache every request reaches the server, unless withoutConnection cuts it off; start
+     * launches the network dispatcher threads, without which requests would stay queued.
      */
-    protected val queue = RequestQueue(NoCache(), BasicNetwork(OkHttpStack())).apply { start() }
+    protected val queue = RequestQueue(NoCache(), BasicNetwork(stack)).apply { start() }
 
     @Before
     fun startServer() {
@@ -99,6 +104,27 @@
     /** Signs up with email and password, which also logs in. */
     protected fun register(email: String, password: String = "secret-pw"): String = await { outcome ->
         OAuthController(store).register(email, password, OAuthApiUtils.initAnonymousUser(context), false, outcome, Outcome())
+    }
+
+    /**
+     * Runs [block] while requests sent through [queue] lose their connection: those whose URL
+     * contains [urlPart], or all of them when it is null. By default they fail before the server
+     * sees them; with [answerLost] the server handles them and only its answer goes missing. The
+     * call under test has to be awaited inside [block], since the connection is back afterwards.
+     */
+    protected fun <T> withoutConnection(urlPart: String? = null, answerLost: Boolean = false, block: () -> T): T {
+        check(stack.outage == null) { "withoutConnection cannot be nested" }
+        val outage = Outage(urlPart, answerLost)
+        stack.outage = outage
+        val result = try {
+            block()
+        } finally {
+            stack.outage = null
+        }
+        // A misspelt urlPart, or a call that uses another queue, would otherwise leave the
+        // connection intact and let the test pass without testing anything.
+        check(outage.struck) { "no request to ${urlPart ?: "any URL"} was cut off" }
+        return result
     }
 
     /** Starts [action] and idles the main looper until its outcome is known. */
@@ -179,15 +205,38 @@
         override fun onRefreshTokenError(error: VolleyError?) = failed(error)
     }
 
-    /** Volley's HTTP through OkHttp. */
+    /** A lost connection, for URLs that contain [urlPart] or for all of them when it is null. */
+    private class Outage(private val urlPart: String?, val answerLost: Boolean) {
+        // Set on one of Volley's dispatcher threads and read on the test's thread.
+        @Volatile
+        var struck = false
+            private set
+
+        fun covers(url: String): Boolean = urlPart == null || url.contains(urlPart)
+
+        /** Fails with a plain IOException, which Volley reports as a missing connection. */
+        fun strike(url: String): Nothing {
+            struck = true
+            throw IOException("connection lost: $url")
+        }
+    }
+
+    /** Volley's HTTP through OkHttp, cut off for the requests that [outage] covers. */
     private class OkHttpStack : BaseHttpStack() {
         private val client = OkHttpClient()
+
+        // Set on the test's thread and read on Volley's dispatcher threads.
+        @Volatile
+        var outage: Outage? = null
 
         /**
          * In the map sum the right side wins, and builder.header replaces, so a name present in
          * both keeps the value from additionalHeaders.
          */
         override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+            // Looked up once, so a request is treated to its end by the outage it started under.
+            val current = outage?.takeIf { it.covers(request.url) }
+            if (current != null && !current.answerLost) current.strike(request.url)
             val builder = okhttp3.Request.Builder().url(request.url)
             (request.headers + additionalHeaders).forEach { (name, value) -> builder.header(name, value) }
             // A request with no body gets an empty one, because OkHttp's post, put and patch need
@@ -205,6 +254,8 @@
             // The whole body is read into memory; a missing body becomes an empty array for
             // HttpResponse.
             val bytes = response.body?.bytes() ?: ByteArray(0)
+            // The server has given its whole answer by now; only the client never gets it.
+            if (current != null) current.strike(request.url)
             // OkHttp headers are name and value pairs, each turned into one Volley Header, so
             // repeated names stay separate.
             return HttpResponse(response.code, response.headers.map { Header(it.first, it.second) }, bytes)
